The 1000-character input dialog is harder to follow than its job warrants. Its title, content and hint are copied into fields by a separate step that must run before the views are filled, though they are needed only once. Its two buttons share one click handler that works out by view id which was tapped. Simplify both: texts should come straight from the arguments held when the view is built, and each button should state its own action. The dialog need not be a click listener itself. Prefill, cancel and submit behaviour must stay the same.

The dialog carries more structure than its behaviour needs. The title, content and hint each live in a private field, filled by loadArguments at the top of onCreateView and then read once, further down the same method, to set a text or a hint. Nothing in the click handling reads them. They are really local values that happen to be stored on the instance.

That storage has a cost, which the header comment admits: loadArguments must run before the views are filled. If someone moves that call below the setText calls, the code still compiles and the dialog simply shows up blank. A rule that exists only in a comment is worth removing when the structure can make it unnecessary. Reading the three strings from the Bundle at the point of use does that, because a local variable cannot be used before it is declared.

The click side has a similar detour. Both buttons register the fragment itself as their listener, and onClick then switches on the view id to recover which button was tapped. For two actions this means a switch, braces around each case, two breaks and a default branch that does nothing. The link between a button and its action is split between onCreateView and a method well below it. Attaching the action where the button is looked up puts that link in one place.

I considered keeping onClick and only flattening the switch into an if/else. That would be shorter, but it would keep the id comparison, which is the indirect part, and the fragment would still expose a public onClick that makes sense only for its own two buttons. Lambdas fit here, since ProjectInfoActivity and TechInfoActivity already pass lambdas for OnValueSubmitListener, so the build accepts them. Cancel is a single call and can sit inline. Submit has a condition and two steps, so it deserves a small private method.

Null arguments need care. Today loadArguments returns early when getArguments() is null, and the fields keep their initial null. I want the same result without three separate null checks, so I fall back to Bundle.EMPTY, whose getString returns null for any key. A missing key in a real Bundle also gives null, so both cases reach setText and setHint with the same value as before.

Take a Bundle holding title "Process" and content "Step one" but no hint. At present the fields become "Process", "Step one" and null, and those go to titleView, valueEdit.setText and valueEdit.setHint. With direct reads, the same three calls receive the same three values. With no Bundle at all, a new dialog passes null to all three calls both now and afterwards. The content must still be set after the LengthLimitWatcher is added, so that prefilled text goes through the watcher; I keep that order and its comment.

There is one narrow difference. If the same instance built its view once with arguments and then again after they had been set to null, the early return would leave the old strings in the fields, whereas direct reads give null. DialogLauncher does look the fragment up by tag, so an instance may be reused, but I would expect it to supply arguments rather than clear them; that is still worth checking. Showing what the arguments currently hold is the more sensible outcome in any case.

For the buttons, suppose the field contains "  abc " and a listener is set. Submit today calls onSubmit with "  abc ", spaces included, and then dismisses. The new method does the same two things in the same order. With no listener set, submit neither reports nor dismisses, and the early return keeps that. Cancel dismisses without touching the listener. Because getDialog() is called inside the lambda, the dialog is still resolved at the moment of the tap, not while the view is being built.

Dropping View.OnClickListener from the class declaration changes its public type, so I looked at how it is used. DialogLauncher constructs the dialog, finds it by tag and calls setListener, and the activities only supply an OnValueSubmitListener. None of that depends on the fragment being a click listener, and setListener and the nested interface keep their shape. The header comment has to lose its sentence about loadArguments, since that method goes away, while its description of cancel and submit remains true.

A test should pin down the prefill and the two buttons. It should cover a full Bundle, a Bundle missing one key and no Bundle at all, checking the title, the text and the hint each time. For the buttons, it should check that cancel closes without calling the listener, that submit passes a padded string through unchanged and then closes, and that submit without a listener leaves the dialog open. That last case is the easiest to break when rearranging the condition.

@@ -1,9 +1,8 @@
 /*
  * Offers a top-anchored card with a title and a text field, prefilled from the title, content and
  * hint arguments, whose input goes through a LengthLimitWatcher given 1000 and the tip view.
- * loadArguments must run before the views are filled. Cancel closes the dialog. Submit hands the
- * raw, untrimmed text to OnValueSubmitListener, and it closes the dialog only when a listener is
- * set.
+ * Cancel closes the dialog. Submit hands the raw, untrimmed text to OnValueSubmitListener, and it
+ * closes the dialog only when a listener is set.
  */
 package com.torroren.business.dialog;
 
@@ -27,16 +26,7 @@
 import app.util.ResourceUtils;
 
 // 长度限制1000的输入Dialog
-public class EditOneThousandDialog extends DialogFragment implements View.OnClickListener {
-
-    /**
-     * Stays null, along with content and hint, when there are no arguments or the key is absent.
-     */
-    private String title;
-
-    private String content;
-
-    private String hint;
+public class EditOneThousandDialog extends DialogFragment {
 
     private EditText valueEdit;
     /**
@@ -46,7 +36,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadArguments();
+        // The title, content and hint are null when there are no arguments or the key is absent.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xffffffff);
         // A white card with 12dp rounded corners, converted to pixels, is set on the host view.
@@ -55,18 +46,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_edit_one_thousand, container, false);
         v.findViewById(R.id.dialog_edit_one_thousand_host).setBackgroundDrawable(bg);
-        v.findViewById(R.id.dialog_opt_cancel).setOnClickListener(this);
-        v.findViewById(R.id.dialog_opt_submit).setOnClickListener(this);
+        // Cancel only closes the dialog; the listener is never called.
+        v.findViewById(R.id.dialog_opt_cancel).setOnClickListener(view -> getDialog().dismiss());
+        v.findViewById(R.id.dialog_opt_submit).setOnClickListener(view -> submit());
         TextView titleView = (TextView) v.findViewById(R.id.dialog_edit_one_thousand_title);
         TextView tipView = (TextView) v.findViewById(R.id.dialog_edit_one_thousand_tip);
 
-        titleView.setText(title);
+        titleView.setText(args.getString("title"));
         valueEdit = (EditText) v.findViewById(R.id.dialog_edit_one_thousand_value);
         valueEdit.addTextChangedListener(new LengthLimitWatcher(1000, tipView));
         // The text is set after the watcher is added, so the prefilled content passes through the
         // watcher too.
-        valueEdit.setText(content);
-        valueEdit.setHint(hint);
+        valueEdit.setText(args.getString("content"));
+        valueEdit.setHint(args.getString("hint"));
 
         setCancelable(true);
         ResourceUtils.showKeyboard(valueEdit);
@@ -86,40 +78,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.dialog_opt_cancel: {
-                // Cancel only closes the dialog; the listener is never called.
-                getDialog().dismiss();
-            }
-            break;
-
-            case R.id.dialog_opt_submit: {
-                // 提交
-                if (listener != null) {
-                    // The text is passed as typed, without trimming, so an empty or blank string
-                    // can be submitted.
-                    listener.onSubmit(valueEdit.getText().toString());
-                    getDialog().dismiss();
-                }
-            }
-            break;
-
-            default:
-                break;
-        }
-    }
-
-    // Bundle数据
-    private void loadArguments() {
-        if (getArguments() == null) {
+    // 提交
+    private void submit() {
+        if (listener == null) {
             return;
         }
-        this.title = getArguments().getString("title");
-        this.content = getArguments().getString("content");
-        this.hint = getArguments().getString("hint");
+        // The text is passed as typed, without trimming, so an empty or blank string can be
+        // submitted.
+        listener.onSubmit(valueEdit.getText().toString());
+        getDialog().dismiss();
     }
 
     public void setListener(OnValueSubmitListener listener) {
